The team statistics screen can show the wrong numbers. The initial load and a pull-to-refresh can both be in flight at the same time. Whichever reply arrives last fills the labels, even if it belongs to the older request. A late failure of an older request also raises an error toast after the newer one has already succeeded. The HTTP status is never checked either, so an error reply whose body happens to contain team_count is shown as real counts.

The screen should always reflect the newest load only. Superseded loads should end quietly, and an error status should be treated as a failed request.

Right now `loadTeamStatistics` builds a GET for `user/team/statistics` and enqueues it. Nothing remembers that the request exists. `initView` starts one load with `isRefresh` false, and every pull-to-refresh starts another through `onRefresh`. Each callback hops to the UI thread. It calls `finishRefresh` if it was a refresh, then writes all eight labels or shows the `requestFailed` toast. Nothing ties a reply to the request that is currently wanted, so two overlapping loads simply race.

A concrete case shows the problem. The first load goes out when the screen opens and is slow. The user pulls to refresh, and that second request answers quickly with `team_count` 12. Afterwards the first request answers with `team_count` 10, from an earlier snapshot of the server state. Today the labels end on 10, because the stale reply is applied last. Under the new code the first reply finds that its sequence number is no longer the latest and is dropped, so the labels keep 12.

The failure path has the same weakness in a milder form. Suppose the older request fails after the newer one has succeeded. `onFailure` still shows the `requestFailed` toast, and the user is told the load failed while correct numbers are on screen. Once superseded loads are recognised, their failures should be silent.

The second gap is spelled out by the comment in `onResponse`: the HTTP status is not checked. Any body that parses to an object with `team_count` is trusted. Take a 503 whose body is `{"team_count":0}`. It currently sets the total to 0 and, because `getIntValue` reads missing keys as 0, every other label to 0 too. That quietly wipes good numbers. With the change, `response.isSuccessful()` is read on OkHttp's thread next to the body. A non-success reply goes down the same path as an unparsable body: a toast, with the earlier counts left in place. This is the one behaviour a user will notice beyond the race fix, and the task names it.

To know which reply is current, I keep an int counter, `statisticsRequestSeq`, that is incremented each time a load starts. The callback captures its own value as `seq`. The counter is read and written only on the UI thread. `loadTeamStatistics` runs from `initView` and from the refresh listener, and the comparisons happen inside `runOnUiThread`. So a plain field is enough, with no atomic or lock.

I also keep the in-flight `Call` in a field and cancel it when a newer load starts, so the old request does not keep using the connection. Cancelling makes OkHttp report an IOException through `onFailure`. That is exactly why the stale check has to come before the toast. Otherwise every refresh that overtakes a slow initial load would flash an error. Cancellation does not always win the race, because OkHttp may already have a response ready and still call `onResponse`. So the sequence check, not the cancel, is what guarantees correctness. The cancel is only a saving.

I considered a simple boolean "loading" flag that refuses to start a refresh while the first load runs. That would leave the pull gesture spinning with no request of its own, or it would have to finish the refresh immediately and throw away the user's explicit request. Letting the newest request win matches what the user asked for most recently.

`finishRefresh` stays where it is, ahead of the stale check, in both callbacks. It depends only on `isRefresh`, as before. The refresh layout does not start a second refresh while one is running, so a refresh load can only be overtaken by another load that began after its gesture ended. Ending the gesture whenever a refresh's own callback returns is therefore safe. It also keeps the promise in `onRefresh`'s comment that the reply, success or failure, ends the gesture. If I put the stale check first, a cancelled refresh could leave the spinner stuck.

The rendering is duplicated today. `showTeamStatistics` writes eight zeros, and `onResponse` repeats the same eight `setText` calls with parsed values. Any future label would need to be added in both places. Since the response path is being reworked anyway, I parse a reply into a small immutable `TeamStatistics` snapshot. `showTeamStatistics` then takes that snapshot, so there is one rendering routine. The zero state becomes `TeamStatistics.EMPTY`, built from an empty `JSONObject`, where `getIntValue` yields 0 for every key. That makes the initial labels exactly what they are today: `countFormat` or `realnameCountFormat` with 0.

Parsing moves into `TeamStatistics.parse` with the same rules as before. A body that throws while parsing, parses to null (as an empty string does), or lacks `team_count` returns null, which the caller turns into the toast. Missing secondary keys still read as 0. So for a 200 reply the accepted inputs and the displayed values are unchanged. Only the location of the check moves, and the old inline comments about `team_count` move with it so they stay true.

Reading the body still happens on OkHttp's thread, as the existing comment says, and I extend that comment to cover the status. I read the body even for error statuses. `string()` consumes and closes it, so the response is released on every path without a separate close. The latest call also clears `statisticsCall` once it has been handled, so the field never holds a finished call that a later cancel would touch for no reason.

Other files do not need to change. `showTeamStatistics` is private, and its signature change only affects callers in this class. The level rows, the `level` extra passed to `TeamMembersActivity` and the request URL stay exactly as they are. The tests open the activity with no arguments, which still works. The file header comment describes the load behaviour, so I update it to say that a newer load cancels an older one, that only the newest reply updates the labels, and that error statuses count as failures.

A test should pin down three things. First, a reply to a superseded request leaves the labels from the newer reply untouched. Second, cancelling an older request produces no toast. Third, a non-2xx reply whose body contains `team_count` shows the failure toast and keeps the previous counts. A fourth case should check that a refresh's `finishRefresh` is still called when its own request was cancelled by a later one.

@@ -1,9 +1,10 @@
 /*
  * Shows team statistics: a total, a real-name count and, for levels 1 to 3, member and real-name
  * counts. Every label starts at zero, and then one GET fills them all from the statistics reply.
- * Pull-to-refresh repeats that request, and load-more is turned off. Tapping a level row opens
- * TeamMembersActivity with that level number. Network callbacks move to the UI thread before they
- * touch any view.
+ * Pull-to-refresh repeats that request, and load-more is turned off. Starting a load cancels any
+ * older one still running, only the newest reply may change the labels, and a reply with an error
+ * status counts as a failed request. Tapping a level row opens TeamMembersActivity with that level
+ * number. Network callbacks move to the UI thread before they touch any view.
  */
 package com.chat.uikit.user;
 
@@ -30,6 +31,12 @@
 
 public class MyTeamActivity extends WKBaseActivity<MyTeamBinding> {
 
+    // Counts every load started. It is only touched on the UI thread, and a reply whose number is
+    // no longer the latest is ignored.
+    private int statisticsRequestSeq;
+    // The newest statistics call still in flight, cancelled when a newer load starts.
+    private Call statisticsCall;
+
     @Override
     protected MyTeamBinding getViewBinding() {
         return MyTeamBinding.inflate(getLayoutInflater());
@@ -40,7 +47,7 @@
         wkVBinding.refreshLayout.setEnableLoadMore(false);
         wkVBinding.refreshLayout.setOnRefreshListener(this::onRefresh);
         // Zeros are set first, so every label holds a formatted count before the request returns.
-        showTeamStatistics();
+        showTeamStatistics(TeamStatistics.EMPTY);
         // Passes false so the layout's finishRefresh is skipped when no pull-to-refresh started
         // this load.
         loadTeamStatistics(false);
@@ -58,16 +65,17 @@
         wkVBinding.level3Layout.setOnClickListener(this::onLevel3Click);
     }
 
-    // Shows zero for every count until the statistics are loaded.
-    private void showTeamStatistics() {
-        wkVBinding.teamCountText.setText(getString(ResourceIds.countFormat, 0));
-        wkVBinding.realnameCountText.setText(getString(ResourceIds.countFormat, 0));
-        wkVBinding.level1CountText.setText(getString(ResourceIds.countFormat, 0));
-        wkVBinding.level2CountText.setText(getString(ResourceIds.countFormat, 0));
-        wkVBinding.level3CountText.setText(getString(ResourceIds.countFormat, 0));
-        wkVBinding.level1RealnameCountText.setText(getString(ResourceIds.realnameCountFormat, 0));
-        wkVBinding.level2RealnameCountText.setText(getString(ResourceIds.realnameCountFormat, 0));
-        wkVBinding.level3RealnameCountText.setText(getString(ResourceIds.realnameCountFormat, 0));
+    // Writes one snapshot to every label. The empty snapshot shows zero for every count until the
+    // statistics are loaded.
+    private void showTeamStatistics(TeamStatistics stats) {
+        wkVBinding.teamCountText.setText(getString(ResourceIds.countFormat, stats.teamCount));
+        wkVBinding.realnameCountText.setText(getString(ResourceIds.countFormat, stats.realnameCount));
+        wkVBinding.level1CountText.setText(getString(ResourceIds.countFormat, stats.level1Count));
+        wkVBinding.level2CountText.setText(getString(ResourceIds.countFormat, stats.level2Count));
+        wkVBinding.level3CountText.setText(getString(ResourceIds.countFormat, stats.level3Count));
+        wkVBinding.level1RealnameCountText.setText(getString(ResourceIds.realnameCountFormat, stats.level1RealnameCount));
+        wkVBinding.level2RealnameCountText.setText(getString(ResourceIds.realnameCountFormat, stats.level2RealnameCount));
+        wkVBinding.level3RealnameCountText.setText(getString(ResourceIds.realnameCountFormat, stats.level3RealnameCount));
     }
 
     private void onLevel1Click(View view) {
@@ -89,15 +97,30 @@
 
     private void loadTeamStatistics(boolean isRefresh) {
         String url = ApiConfig.baseUrl + "user/team/statistics";
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).get().build())
+        // Only the newest load may change the screen, so an older call still in flight is
+        // cancelled, and its reply, if it arrives anyway, is dropped.
+        int seq = ++statisticsRequestSeq;
+        if (statisticsCall != null) {
+            statisticsCall.cancel();
+        }
+        Call statsCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).get().build());
+        statisticsCall = statsCall;
+        statsCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         runOnUiThread(() -> {
-                            // Only a pull-to-refresh load calls finishRefresh on the layout.
+                            // Only a pull-to-refresh load calls finishRefresh on the layout, and it
+                            // does so even when a newer load has superseded it.
                             if (isRefresh) {
                                 wkVBinding.refreshLayout.finishRefresh();
                             }
+                            // A superseded load, including one cancelled by a newer load, fails
+                            // silently.
+                            if (seq != statisticsRequestSeq) {
+                                return;
+                            }
+                            statisticsCall = null;
                             // A failed request leaves whatever counts were shown before.
                             showToast(ResourceIds.requestFailed);
                         });
@@ -105,35 +128,27 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read on OkHttp's thread, and only the resulting string goes
-                        // to the UI task.
+                        // The status and body are read on OkHttp's thread, and only the results go
+                        // to the UI task. Reading the body also closes it for error statuses.
+                        boolean successful = response.isSuccessful();
                         String body = response.body() != null ? response.body().string() : "";
                         runOnUiThread(() -> {
                             if (isRefresh) {
                                 wkVBinding.refreshLayout.finishRefresh();
                             }
-                            JSONObject json;
-                            try {
-                                // The HTTP status is not checked here. Any body that parses to an
-                                // object holding team_count is used.
-                                json = JSON.parseObject(body);
-                            } catch (Exception e) {
-                                json = null;
-                            }
-                            // team_count alone marks a usable reply. Any other key that is missing
-                            // reads as 0 through getIntValue, so its label shows zero.
-                            if (json == null || !json.containsKey("team_count")) {
+                            // A reply to a superseded load is dropped so it cannot overwrite newer
+                            // counts.
+                            if (seq != statisticsRequestSeq) {
+                                return;
+                            }
+                            statisticsCall = null;
+                            // An error status counts as a failed request even when its body parses.
+                            TeamStatistics stats = successful ? TeamStatistics.parse(body) : null;
+                            if (stats == null) {
                                 showToast(ResourceIds.requestFailed);
                                 return;
                             }
-                            wkVBinding.teamCountText.setText(getString(ResourceIds.countFormat, json.getIntValue("team_count")));
-                            wkVBinding.realnameCountText.setText(getString(ResourceIds.countFormat, json.getIntValue("realname_count")));
-                            wkVBinding.level1CountText.setText(getString(ResourceIds.countFormat, json.getIntValue("level1_count")));
-                            wkVBinding.level2CountText.setText(getString(ResourceIds.countFormat, json.getIntValue("level2_count")));
-                            wkVBinding.level3CountText.setText(getString(ResourceIds.countFormat, json.getIntValue("level3_count")));
-                            wkVBinding.level1RealnameCountText.setText(getString(ResourceIds.realnameCountFormat, json.getIntValue("level1_realname_count")));
-                            wkVBinding.level2RealnameCountText.setText(getString(ResourceIds.realnameCountFormat, json.getIntValue("level2_realname_count")));
-                            wkVBinding.level3RealnameCountText.setText(getString(ResourceIds.realnameCountFormat, json.getIntValue("level3_realname_count")));
+                            showTeamStatistics(stats);
                         });
                     }
                 });
@@ -145,4 +160,44 @@
         intent.putExtra("level", level);
         startActivity(intent);
     }
+
+    // One statistics reply. Any count that is missing reads as 0 through getIntValue.
+    private static final class TeamStatistics {
+        static final TeamStatistics EMPTY = new TeamStatistics(new JSONObject());
+
+        final int teamCount;
+        final int realnameCount;
+        final int level1Count;
+        final int level2Count;
+        final int level3Count;
+        final int level1RealnameCount;
+        final int level2RealnameCount;
+        final int level3RealnameCount;
+
+        private TeamStatistics(JSONObject json) {
+            teamCount = json.getIntValue("team_count");
+            realnameCount = json.getIntValue("realname_count");
+            level1Count = json.getIntValue("level1_count");
+            level2Count = json.getIntValue("level2_count");
+            level3Count = json.getIntValue("level3_count");
+            level1RealnameCount = json.getIntValue("level1_realname_count");
+            level2RealnameCount = json.getIntValue("level2_realname_count");
+            level3RealnameCount = json.getIntValue("level3_realname_count");
+        }
+
+        // team_count alone marks a usable reply. Returns null when the body is not an object
+        // holding it.
+        static TeamStatistics parse(String body) {
+            JSONObject json;
+            try {
+                json = JSON.parseObject(body);
+            } catch (Exception e) {
+                json = null;
+            }
+            if (json == null || !json.containsKey("team_count")) {
+                return null;
+            }
+            return new TeamStatistics(json);
+        }
+    }
 }
